TrDocumentoExpedienteSimple can be filled but not read. Every field has a public setter and nothing else. Once a DAO loads a row into it, the values can only be reached by serializing the object or by reflection. Code in the same process that builds or receives one of these objects cannot look at the date, state, file name or keys it holds, or copy them into another structure.

Each stored field should be readable through a plain public accessor that returns exactly what was set. The class header should describe the new situation accurately.

Right now the class is a write-only bag. It declares twenty-six private fields: TpoPK keys, Timestamps, Strings and one TrTipoDocumento. For each there is a one-line public setter that assigns the argument straight to the field. There are no other members at all.

The header comment spells out the consequence. Values leave only through serialization or reflection. The DAO shows how the object is used: it creates a fresh instance, then calls setREFEXPEDIENTE, setREFDOCEXP, setFECHA, setESTADO, setNOMBREFICHERO, setREFCOMPONENTE and the rest from a result set. After that, nothing in ordinary Java code can ask the object what it holds. Any consumer that is not on the far side of a serialization boundary is stuck, and even there the reading has to go through reflection or an identical class.

The fix is to give each field a matching read accessor. I want to stay in the file's own idiom: one line per member, the field names left exactly as they are, the prefix get instead of set. So setFECHA(Timestamp) pairs with a public Timestamp getFECHA() that returns FECHA. That naming also matches the bean convention, so tools that introspect properties will pick the pairs up without extra configuration.

I am not adding a constructor taking all values, a copy method from the richer TrDocumentoExpediente, or any defensive copying. The header says copying between the two classes is done field by field. With getters in place that stays true, but the copy can at least be written against public methods on this side.

Defensive copies of the Timestamps would make the getter return something different from what the setter received. That changes behaviour that the setter comment deliberately describes as a plain reference replacement. Keeping getters as straight returns preserves that symmetry. A getter hands back the very reference its setter stored, null included.

I am placing the getters in groups right after the setters they mirror rather than in one block at the end, so each reader finds the pair together. After setREFEXPEDIENTE come getREFDOCEXP and getREFEXPEDIENTE, with a short javadoc stating the no-copy contract for every getter. After setTIPODOC comes getTIPODOC, with a note that it returns the same TrTipoDocumento instance. That matters more for that field than for the TpoPK keys, because it is a full object that travels with this one. After setREFEXPXFAS come the getters for FECHA through REFEXPXFAS. After setREFCOMPONENTE come the remaining sixteen, USUARIO through REFCOMPONENTE. That covers all twenty-six fields.

The header comment becomes false once getters exist, because "every member is a setter" and "values put in leave only through serialization or reflection" would no longer hold. I rewrite those sentences to say each field has a setter and a matching getter, that nothing is validated or copied either way, and that copying between the two classes is still done field by field. The part about FECHAFIRMA and the missing phase, user, procedure and expedient fields, and the lack of inheritance, stays as it is. The setter javadoc stays correct and needs no change.

Two examples make the difference concrete. Say the DAO calls setFECHA with a Timestamp for 2024-03-01 10:00:00.0 and setESTADO with "P". Today, code holding the object has no method that yields either value. Afterwards, getFECHA() returns that same Timestamp instance, so it is identical to the one passed in, and getESTADO() returns "P". Now take a row where the DAO never calls setREFEXPXFAS, setUSUARIO, setREUTILIZABLE, setVERSION, setREFWARDA or setREFWARDAANX. Each of those getters returns null, because the field was never assigned and Java defaults it to null. If setESTADO is called twice, first with "P" and then with "F", getESTADO() returns "F".

One consequence needs attention. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. Public methods are part of that computation, so the derived value changes. That does not change the stream layout or the field set, but a peer still running the old class would probably refuse to deserialize objects from the new one, and the reverse. Both ends of any exchange must be deployed together. Alternatively, the current value can be pinned with serialver before release, which should be checked separately. I am leaving the field list untouched so the serialized content itself is unchanged.

For tests, I want a round trip per field type: set a TpoPK, a Timestamp, a String and a TrTipoDocumento, then assert the getter returns the same reference with assertSame, not merely an equal one. Another case should check that a new instance reports null from every getter. A third should set a field, set it again with null, and expect null back. A serialization round trip through an ObjectOutputStream and ObjectInputStream, read back through the new getters, would confirm the field content still travels.

@@ -1,9 +1,10 @@
 /*
  * Carries the same document values as TrDocumentoExpediente, minus FECHAFIRMA and all the phase,
  * user, procedure and expedient fields. It is a separate Serializable class with no inheritance
- * between the two. Every field starts null by Java's default and every member is a setter, so
- * values put in leave only through serialization or reflection. Copying between the two classes
- * has to be done field by field.
+ * between the two. Every field starts null by Java's default and has a public setter and a
+ * matching getter named after the field. Nothing is validated or copied on the way in or out, so a
+ * getter hands back the very reference its setter received. Copying between the two classes still
+ * has to be done field by field, but can be written against the public accessors on this side.
  */
 package ralreria.bd.trapi.trapiui.tpo;
 
@@ -50,10 +51,18 @@
 	public void setREFDOCEXP(TpoPK _REFDOCEXP) { REFDOCEXP = _REFDOCEXP; }
 	public void setREFEXPEDIENTE(TpoPK _REFEXPEDIENTE) { REFEXPEDIENTE = _REFEXPEDIENTE; }
 	/**
+	 * Each getter returns the reference last given to the matching setter, or null if that setter
+	 * was never called; no copy is made.
+	 */
+	public TpoPK getREFDOCEXP() { return REFDOCEXP; }
+	public TpoPK getREFEXPEDIENTE() { return REFEXPEDIENTE; }
+	/**
 	 * Unlike the TpoPK keys, TIPODOC is a full TrTipoDocumento object and is written out with this
 	 * one when serialized.
 	 */
 	public void setTIPODOC(TrTipoDocumento _TIPODOC) { TIPODOC = _TIPODOC; }
+	/** Returns the same TrTipoDocumento instance that was set, so changes to it show through here. */
+	public TrTipoDocumento getTIPODOC() { return TIPODOC; }
 	public void setFECHA(Timestamp _FECHA) { FECHA = _FECHA; }
 	public void setPRESENTADO(String _PRESENTADO) { PRESENTADO = _PRESENTADO; }
 	public void setCORRECTO(String _CORRECTO) { CORRECTO = _CORRECTO; }
@@ -61,6 +70,13 @@
 	public void setESTADO(String _ESTADO) { ESTADO = _ESTADO; }
 	public void setOBSERVACIONES(String _OBSERVACIONES) { OBSERVACIONES = _OBSERVACIONES; }
 	public void setREFEXPXFAS(TpoPK _REFEXPXFAS) { REFEXPXFAS = _REFEXPXFAS; }
+	public Timestamp getFECHA() { return FECHA; }
+	public String getPRESENTADO() { return PRESENTADO; }
+	public String getCORRECTO() { return CORRECTO; }
+	public Timestamp getFECHALIMITE() { return FECHALIMITE; }
+	public String getESTADO() { return ESTADO; }
+	public String getOBSERVACIONES() { return OBSERVACIONES; }
+	public TpoPK getREFEXPXFAS() { return REFEXPXFAS; }
 	public void setUSUARIO(String _USUARIO) { USUARIO = _USUARIO; }
 	public void setFECHAFIN(Timestamp _FECHAFIN) { FECHAFIN = _FECHAFIN; }
 	public void setFECHAARCHIVO(Timestamp _FECHAARCHIVO) { FECHAARCHIVO = _FECHAARCHIVO; }
@@ -77,4 +93,20 @@
 	public void setREFWARDA(String _REFWARDA) { REFWARDA = _REFWARDA; }
 	public void setREFWARDAANX(String _REFWARDAANX) { REFWARDAANX = _REFWARDAANX; }
 	public void setREFCOMPONENTE(TpoPK _REFCOMPONENTE) { REFCOMPONENTE = _REFCOMPONENTE; }
+	public String getUSUARIO() { return USUARIO; }
+	public Timestamp getFECHAFIN() { return FECHAFIN; }
+	public Timestamp getFECHAARCHIVO() { return FECHAARCHIVO; }
+	public Timestamp getFECHACADUCIDAD() { return FECHACADUCIDAD; }
+	public String getMODOGEN() { return MODOGEN; }
+	public String getREUTILIZABLE() { return REUTILIZABLE; }
+	public String getFIRMADIG() { return FIRMADIG; }
+	public String getCODHASH() { return CODHASH; }
+	public String getINFORMADO() { return INFORMADO; }
+	public String getVERSION() { return VERSION; }
+	public String getNOMBREFICHERO() { return NOMBREFICHERO; }
+	public String getFORMATO() { return FORMATO; }
+	public TpoPK getREFDOCEXPVERS() { return REFDOCEXPVERS; }
+	public String getREFWARDA() { return REFWARDA; }
+	public String getREFWARDAANX() { return REFWARDAANX; }
+	public TpoPK getREFCOMPONENTE() { return REFCOMPONENTE; }
 }
